When one exported state cannot be written, the exception leaves the work loop of WorkStoreSync. The loop ends, and the states queued behind it in the same pass are lost, because they have already been taken out of the store.

Let whoever creates a WorkStoreSync optionally decide, per failure, whether to leave out that state and carry on or to let the error end the loop. They need to know which timestamp failed, why, and which timestamps are still waiting. Cancellation and non-Exception throwables must always end the loop. Without this option, behaviour stays as it is.

The work loop writes exported states one after another. For each pair whose state is not null, it begins the owner's tracker, opens a writer on the state's table, visits the current group, closes the writer and dispatches the changes. The cleanup for a single state is careful: a failure while visiting closes the writer with false, and tracker.clear runs in a finally block. After that cleanup, however, the exception simply continues out of the for loop and out of invoke.

That matters because of where the pairs come from. The comment above the locked block says that each queued timestamp is paired with the state it removes from exportedStates, and that the pairs are applied after the lock is released. So when a write fails, the later pairs exist only in the local exported list. Once the exception leaves invoke, nothing holds them any more, and restarting the loop cannot bring them back.

Take a pass with three pairs, A, B and C, each with a state, where openWriter for B throws an IllegalStateException. Under the present lines A is written, B's tracker is cleared, the exception ends the loop, and C is never tried, although nothing is wrong with C. With a handler that returns true, A is written, the handler is called with B's timestamp, the IllegalStateException and a list holding only C's timestamp, and then C is written. With a handler that returns false, or with no handler, the outcome is the one we have today.

I do not want to swallow failures by default. An export that fails may mean that an owner is in a bad state, and the code that starts the loop is the only place that can judge this. The new constructor parameter is therefore nullable and defaults to null, and the null case rethrows the same exception object. Kotlin code that constructs WorkStoreSync with just a store still compiles and gets the same result.

Another option is to put the untried pairs back into the store and then rethrow. That would need the lock again, and by then new exports may have been queued, so I would have to define how old and new entries are ordered. It also does nothing for a caller who wants the loop to stay alive. Handing the decision to the caller is smaller and leaves the store's collections alone.

A third option is a plain Boolean that says to ignore export failures. It would be less code, but it gives the caller no way to tell one exception from another and no way to learn what was dropped. A handler that returns a Boolean covers that case with a lambda that always returns true, so I declare it as a fun interface.

The handler gets the remaining timestamps because its answer affects them. Returning false means that their states are lost, and a caller that makes that choice should be able to record or recreate them. The list is built only when a failure has occurred and a handler exists, so a normal pass does no extra work for it. It leaves out pairs whose state is null, since the loop never writes those. If B fails and C has no state, the handler therefore receives an empty list.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of Exception, so a general catch would hand it to the handler, and a handler that always returns true would swallow it. I catch it first and rethrow it, which needs one import from kotlinx.coroutines, a library the file already uses. The general branch catches Exception rather than Throwable, so an OutOfMemoryError still ends the loop whatever the handler would say. The inner catch around visitGroup stays on Throwable, because closing the writer with false is right for every kind of failure.

To keep this readable I move the body that writes one state into a private function, writeExport. Nesting another try around the existing two inside the for loop would make it hard to see which catch belongs to which step. The statements keep their order: createApplier still runs before the try, begin is still the first call inside it, close(true) still comes before dispatchChanges, and tracker.clear still runs in finally. The function throws whatever went wrong, and the loop alone decides what to do with it.

Because the whole function call sits inside the new try, a failure of createApplier reaches the handler as well, even though the tracker has not begun at that point. I think that is right: from the caller's side, that export could not be written either. By the time the handler runs, the finally block has completed if it was entered, so the handler never sees a tracker that is halfway through a write.

One case deserves care. If dispatchChanges throws, the writer has already been closed with true, so the failure comes after the table was processed, and some changes may already have been dispatched. Accepting such a failure means moving on to the next state, not undoing this one. The present code does not undo anything there either, so I leave that alone and promise no rollback in the handler's documentation.

The handler runs outside store.lock, because the export loop comes after the locked block. That is worth stating in the documentation and in the comment above the block, since a handler may well want to call back into the store. If the handler itself throws, its exception ends the loop in place of the original one. I document this instead of adding more handling. An accepted failure also cannot make the loop retry the same pair, because the pair has already left the store. After the last pair, the pass continues to the status update, whose comment says that it runs after every pass, and that remains true.

Two comments need more than a passing look. The documentation on invoke gives cancellation as its example of how the loop ends, and it should now also say that an export failure ends the loop unless a handler accepts it. The file header describes the export step and should mention the same choice. It is still correct that invoke returns Nothing, since accepting a failure continues the loop and never returns from it.

Tests should pin down the three-pair case with B failing. Without a handler, and with one that returns false, the same exception instance should come out and C should stay unwritten. With one that returns true, C should be written and the handler should have been called once, with B's timestamp and only C's in the list. Two further cases should make the write throw a CancellationException and an Error, and check that both leave the loop without the handler being called. A last case should make visitGroup throw and check that close(false) and tracker.clear have both happened before the handler is called.

@@ -2,14 +2,16 @@
  * Runs an endless work loop over a WorkStore. Each pass suspends until the store reports pending
  * work, then runs a FrameTask through the FlowGate with lists and sets allocated once and reused.
  * Next it drains pendingExports and exportedStates under store.lock and writes each exported state
- * through its owner's tracker. The companion helpers reset or drain the store's shared collections
- * under the same lock. forEachElement reaches a HashedSet's occupied slots by scanning its packed
- * metadata words.
+ * through its owner's tracker. A failed write ends the loop unless an ExportFailureHandler accepts
+ * it, in which case the remaining states are still written. The companion helpers reset or drain
+ * the store's shared collections under the same lock. forEachElement reaches a HashedSet's occupied
+ * slots by scanning its packed metadata words.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,11 +54,41 @@
     }
 }
 
-internal class WorkStoreSync(private val store: WorkStore) {
+/**
+ * Decides whether the work loop goes on after one exported state could not be written.
+ */
+internal fun interface ExportFailureHandler {
+
+    /**
+     * Called after the failed write has been cleaned up and without store.lock held.
+     *
+     * Return true to leave out this state and write the next one, or false to let [error] end the
+     * loop. An exception thrown from here ends the loop in place of [error].
+     *
+     * Cancellation and anything that is not an Exception, such as an OutOfMemoryError, never reach
+     * the handler.
+     *
+     * @param timestamp the export whose state could not be written
+     * @param error what the write threw
+     * @param remaining the timestamps of the same pass whose states have not been tried yet, in
+     * export order; they are no longer in the store, so their states are lost if this returns false
+     */
+    fun onExportFailed(
+        timestamp: CompleteTimestamp,
+        error: Exception,
+        remaining: List<CompleteTimestamp>,
+    ): Boolean
+}
+
+internal class WorkStoreSync(
+    private val store: WorkStore,
+    private val exportFailureHandler: ExportFailureHandler? = null,
+) {
 
     /**
      * Returns Nothing because the loop only leaves by an exception, such as cancellation of the
-     * suspended wait.
+     * suspended wait or a failed export. An export failure that exportFailureHandler accepts does
+     * not end the loop; only the state it belongs to is left out.
      */
     suspend operator fun invoke(scope: CoroutineScope, gate: FlowGate): Nothing {
         val toClose = ArrayList<Any>()
@@ -97,7 +129,8 @@
 
             // Under the lock, each queued timestamp is paired with the state it removes from
             // exportedStates, and any states left without a timestamp are dropped by the clear
-            // that follows; the pairs are applied after the lock is released.
+            // that follows; the pairs are applied after the lock is released, so
+            // exportFailureHandler is never called with the lock held.
             val exported: ItemList = synchronized(store.lock) {
                 if (store.pendingExports.isNotEmpty()) {
                     val pending = copyToItemList(store.pendingExports)
@@ -127,27 +160,19 @@
                 val timestamp = pair.first as CompleteTimestamp
                 val state = pair.second as ExportedState?
                 if (state != null) {
-                    val owner = timestamp.owner
-                    val tracker = owner.tracker
-                    val abandonSet = owner.abandonSet
-                    val applier = owner.applierSource.createApplier()
                     try {
-                        tracker.begin(abandonSet, applier)
-                        val writer = state.table.openWriter()
-                        // If visiting or skipping throws, the writer closes with false and the
-                        // error propagates. dispatchChanges runs only after a close with true, and
-                        // tracker.clear runs on both paths.
-                        try {
-                            writer.visitGroup(writer.currentGroup, WriterAction(tracker, 9.toByte()))
-                            writer.skipToEnd()
-                        } catch (e: Throwable) {
-                            writer.close(false)
+                        writeExport(timestamp, state)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed export and always ends the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        // The pairs have already left the store, so the states after this one are
+                        // lost if the error is rethrown.
+                        val handler = exportFailureHandler ?: throw e
+                        val remaining = timestampsWithState(exported, i + 1)
+                        if (!handler.onExportFailed(timestamp, e, remaining)) {
                             throw e
                         }
-                        writer.close(true)
-                        tracker.dispatchChanges()
-                    } finally {
-                        tracker.clear()
                     }
                 }
             }
@@ -157,6 +182,48 @@
             (status.counter as IntCell).set(0)
             (status.listeners as CallbackList).update(IndexedCallback(21.toByte()))
         }
+    }
+
+    /**
+     * Writes one exported state through its owner's tracker. Any failure is thrown to the caller,
+     * which decides whether the loop goes on.
+     */
+    private fun writeExport(timestamp: CompleteTimestamp, state: ExportedState) {
+        val owner = timestamp.owner
+        val tracker = owner.tracker
+        val abandonSet = owner.abandonSet
+        val applier = owner.applierSource.createApplier()
+        try {
+            tracker.begin(abandonSet, applier)
+            val writer = state.table.openWriter()
+            // If visiting or skipping throws, the writer closes with false and the error
+            // propagates. dispatchChanges runs only after a close with true, and tracker.clear
+            // runs on both paths.
+            try {
+                writer.visitGroup(writer.currentGroup, WriterAction(tracker, 9.toByte()))
+                writer.skipToEnd()
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            tracker.dispatchChanges()
+        } finally {
+            tracker.clear()
+        }
+    }
+
+    /** Returns the timestamps from index [from] on that have a state to write, in export order. */
+    private fun timestampsWithState(exported: ItemList, from: Int): List<CompleteTimestamp> {
+        val timestamps = ArrayList<CompleteTimestamp>()
+        val content = exported.content
+        for (i in from until exported.size) {
+            val pair = content[i] as EntryPair
+            if (pair.second != null) {
+                timestamps.add(pair.first as CompleteTimestamp)
+            }
+        }
+        return timestamps
     }
 
     companion object {
